When one of the file-system queries fails, for example because the requested debug level is out of range, the job still has to be terminated. If that termination also fails, its exception is the one the caller gets. The real reason the request failed is lost, and the client may see an unrelated error instead of the 400 or 500 that describes its request.

The query failure should always reach the caller, and a termination failure after it should still be logged and kept. When every query succeeds, behaviour must stay as it is today.

Today processRequest calls init(), which bootstraps a remote agent job and stores its id in jobid. It then runs msgForRequest() inside a try block and calls remoteAgentjobTerminate(jobid, 0) in a finally block. If every query succeeds, the job is terminated and the request object comes back as the entity. The trouble is in the failure path, where a Java finally block can replace the exception that is already on its way out.

Suppose msgForRequest throws. That happens when setDebugLevel rejects a level outside 0 to 9 with a 400, when validateResults sees an empty or null reply, or when convertToList finds an entry without a name or type and throws InternalServerErrorException. The finally block then runs remoteAgentjobTerminate. If that call throws too, the first exception is thrown away and only the termination failure propagates. A request with debugLevel 12 should produce a 400 telling the client its input is wrong. If the job database is unreachable at that moment, the client instead gets whatever the termination call throws, and no log line records the original problem.

This is tied to how this class works. Every request bootstraps a fresh job, and the job is torn down on the way out whatever happens. So any failed query is always followed by a cleanup call, and that cleanup talks to the same remote side that may just have failed. The two failures happening together is not an exotic combination: a host that stops answering mid-request is exactly the case where both the query and the termination can fail.

I want the termination to happen exactly as often as it does now, once per processRequest call after init succeeded, whether the queries pass or fail. What changes is only which exception wins when both fail. The query failure must be what the caller receives. The termination failure should not vanish either, so I attach it to the query failure with addSuppressed and log it at warn level with the job id and host name. That keeps both pieces of information without changing the exception type the REST layer maps to a status code.

The code points to two simpler alternatives. One is to wrap the termination call inside the finally block in its own try/catch and swallow everything. That would also change the success path: today a termination failure after successful queries makes the whole request fail. Swallowing it there would return a 200 even though the job may still be alive on the client. The task does not ask for that, so the success path keeps calling remoteAgentjobTerminate directly and lets its failure propagate as before. The other alternative is a try-with-resources style helper. The job here is a plain long id with no closeable type around it, so inventing one would be a larger restructuring than the fix needs.

So I split the finally into two explicit paths. The try now catches Throwable. In the catch it calls a new private helper that performs the termination and absorbs any failure into the caught exception, then rethrows the original. After the try, for the success path only, it calls remoteAgentjobTerminate as it does now and then returns the response. Catching Throwable rather than only WebApiException keeps the current guarantee that runtime exceptions and errors out of msgForRequest still lead to termination, just as the finally block does.

The rethrow relies on the precise rethrow rule. The caught variable is never reassigned, and msgForRequest only declares WebApiException. The compiler therefore treats throw t as throwing WebApiException or an unchecked type, and processRequest keeps its existing throws WebApiException clause. Callers that construct an FSRA and return processRequest() directly, as the resource class does, compile unchanged and see the same exception types as today.

Inside the helper I catch Exception rather than WebApiException. remoteAgentjobTerminate probably declares WebApiException, since the method containing the finally already declares it. That still has to be checked, and catching a checked exception the call cannot throw would not compile. Catching Exception is always legal and also covers a runtime failure from the job database. Calling addSuppressed on the original cannot hit the self-suppression case, because the two exceptions come from different calls.

Order of operations on the success path stays the same: msgForRequest runs, the job is terminated, then the response is built with fsinfo as entity. On the failure path the job is still terminated before the exception leaves processRequest, and the agent receives the same terminate message with the same arguments. No message, job name or protocol detail changes.

Take a request with isCluster set and debugLevel 12, and assume termination fails. Today the cluster query runs, setDebugLevel throws its 400, the finally block's terminate throws, and the caller sees the termination exception. After the fix the caller sees the 400. The termination exception hangs off it as a suppressed exception and appears once in the warn log. Now take a request with only dir set where listing and termination both succeed. Today and afterwards the result is identical: one terminate call and a 200 with the file list in fsinfo.

A third case is all queries succeeding but termination failing. Today the termination exception propagates, and it still does, because that path does not go through the helper. I call this out in a comment so nobody later folds it into the helper thinking the two paths are interchangeable.

Some comments become incomplete or misleading. The header comment describes processRequest as terminating the job, and should now state that a query failure is what the caller receives even when termination also fails. The debug-level comment promises a 400 for values outside 0 to 9, a promise the old code could break through masking, so it should say the 400 now survives a failed termination. The processRequest Javadoc should describe which exception wins on each path. The finally comment about the job living only for one request stays true, and I keep that sentence on the success-path call.

Edge cases: if init() itself throws, no job id was obtained and nothing should be terminated. That stays as it is, because init() remains outside the try. If setJobID was called earlier, init() still overwrites jobid before the try, so the helper terminates the job this request created. The convertToList and msgForRequest logic is untouched, so listing content, critical-volume handling and the null-entry stop behave exactly as now.

A test should use a job database stub whose terminate call throws. It should assert that processRequest rethrows the exception from msgForRequest, for instance the out-of-range debug-level failure. It should also check that this exception carries the termination failure in getSuppressed() and that terminate was invoked exactly once. A second test should make all queries succeed while terminate throws, and assert that the termination exception still propagates. A third should confirm that a clean run calls terminate once and returns the populated fsinfo.

@@ -4,6 +4,8 @@
  * XmlFsInfo request object, then terminates the job. It returns that same object as the response
  * body. Request fields that are non-null act as flags selecting which queries run: cluster status,
  * debug level, DR support and a directory listing. Each answer is written back into its field.
+ * When a query fails the job is still terminated, but the query failure is what reaches the caller;
+ * a termination failure at that point is logged and attached to it as a suppressed exception.
  */
 package com.emc.nw.webapi.remoteagent;
 
@@ -77,7 +79,8 @@
      * Used to query the file system remote agent to perform few operations.
      *
      * @return Response containing the json data for required operation
-     * @throws WebApiException the web api exception
+     * @throws WebApiException the failure of a query, which takes precedence over a failure to
+     *         terminate the job; when every query succeeds, a termination failure is thrown as is
      */
     public Response processRequest()  throws WebApiException {
 
@@ -86,13 +89,34 @@
 
         try {
             msgForRequest();
-        } finally {
-            // Termination comes after all queries, so the job lives only for this one request.
-            WebApiSessions.getJobdb(auth).remoteAgentjobTerminate(jobid, 0);
-        }
+        } catch (Throwable t) {
+            // A query failed: the job is still released, but a termination failure must never
+            // replace the exception that explains why the request failed.
+            terminateJobAfterFailure(t);
+            throw t;
+        }
+
+        // Termination comes after all queries, so the job lives only for this one request. On this
+        // path every query succeeded, so a termination failure still fails the request as before.
+        WebApiSessions.getJobdb(auth).remoteAgentjobTerminate(jobid, 0);
 
         // The entity is the request object itself, now carrying the agent's answers.
         return Response.ok().entity(fsinfo).build();
+    }
+
+    /**
+     * Terminates the job after a query has failed. A failure to terminate is logged and attached to
+     * the query failure as a suppressed exception, so the caller still receives the query failure.
+     *
+     * @param failure the exception that ended the queries
+     */
+    private void terminateJobAfterFailure(Throwable failure) {
+        try {
+            WebApiSessions.getJobdb(auth).remoteAgentjobTerminate(jobid, 0);
+        } catch (Exception e) {
+            logger.warn("Could not terminate job {} for client {} after a failed request", jobid, fsinfo.getHostname(), e);
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -115,7 +139,8 @@
         if (fsinfo.getDebugLevel() != null) {
 
             // The 0 to 9 range is enforced in setDebugLevel, which throws a 400 for other values
-            // before any message is sent.
+            // before any message is sent. That 400 reaches the caller even when terminating the
+            // job afterwards fails.
             this.setDebugLevel(fsinfo.getDebugLevel());
             fsinfo.setDebugLevel(fsinfo.getDebugLevel());
 
